The cutter list crashes out to the download-error alert when an "element" array holds anything but strings, such as a number or a JSON null. Numbers should show as their text and nulls should be skipped, so one odd entry no longer hides the whole list.

For each cutter entry, populateList copies the "element" array into lista with a plain (String) cast on each value. The catch around that cast only handles JSONException. When a value is a number, or the JSON null sentinel, the cast throws ClassCastException instead, and nothing catches it. The exception leaves populateList before the adapter is set. It probably reaches the error callback of the subscription, so the user sees the download-error alert and the screen closes, even though the response was fine. The comment there also admits that a failed read leaves a null slot in lista. That null would then travel inside the element array to the next screen.

I want each element turned into text safely. JSONArray.getString converts numbers to their string form, which fits codes that the server sometimes sends as numbers. A JSON null would come back from getString as the text "null", so I check isNull first and skip those slots. Because slots can now be skipped, I collect the values in an ArrayList<String> and then turn it into the array. A fixed-size array would leave holes. ArrayList is already imported. I prefer this to a wider catch around the cast, because that would still drop or null-out numeric codes.

Take the entry {"code1":"A","code2":"null","count":3,"element":["x",7,null]}. Today the cast on 7 throws, and the whole list ends in the alert. With the new lines it gives Fresino("A", "", 3, ["x","7"]). An entry whose element array is [null] now gives a zero-length lista, so the existing length check drops it the same way it drops an entry with no "element" array. I adjust the comment on that check and the worked-example comment to match. A test should feed mixed string, numeric and null elements and check the resulting element arrays and the row count.

Entries with only string elements behave exactly as before. The order of the kept elements is preserved, and code1, code2 and count handling is untouched.

@@ -134,8 +134,8 @@
         }
 
         Log.i("debug", String.valueOf(jsonArray.length()));
-        // Worked example: the entry {"code1":"A","code2":"null","count":3,"element":["x","y"]}
-        // becomes Fresino("A", "", 3, ["x","y"]).
+        // Worked example: the entry {"code1":"A","code2":"null","count":3,"element":["x",7,null]}
+        // becomes Fresino("A", "", 3, ["x","7"]).
         for (int y = 0; y < jsonArray.length(); y++) {
             JSONArray elementArray = null;
             JSONObject object = null;
@@ -149,17 +149,22 @@
                 elementArray = new JSONArray();
             }
 
-            String[] lista = new String[elementArray.length()];
+            ArrayList<String> elementi = new ArrayList<>();
             for (int x = 0; x < elementArray.length(); x++) {
+                // JSON nulls are skipped and numbers become their text, so no slot of lista is
+                // ever null and a numeric code does not break the whole list.
+                if (elementArray.isNull(x)) {
+                    continue;
+                }
                 try {
-                    // If a read fails, that slot is left null but the entry is still kept.
-                    lista[x] = (String) elementArray.get(x);
+                    elementi.add(elementArray.getString(x));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Only entries with at least one element reach fresiniList, so the adapter rows and
-            // the list indices stay in step.
+            String[] lista = elementi.toArray(new String[0]);
+            // Only entries with at least one usable element reach fresiniList, so the adapter rows
+            // and the list indices stay in step.
             if (lista.length != 0) {
                 try {
                     String code1 = "";
